When a firmware file is rejected by the magic-number check, the check only returns false. Nothing records why: the file may be too short, unreadable, built for another processor family, or not firmware at all. The user cannot tell which. The check also builds the magic value from signed bytes, so a file whose second magic byte is 0x80 or above gets a wrong value. We want the check to compute the magic correctly, remember why the last file was rejected, and offer a way to tell the user, so that a wrong file choice leads somewhere.

Today `checkMagicOfSysFile` allocates a 514-byte `firmwareBytes` buffer and fills it with `readFully`. It combines the bytes at offsets 512 and 513 as `firmwareBytes[512] * 256 + firmwareBytes[513]`, casts the result to short, logs it through `Debug.report` and compares it with `want_magic`. Any `IOException` is printed and turned into `false`. That includes the `EOFException` that `readFully` throws on a short stream. The caller gets one bit, and that bit covers four quite different situations.

The arithmetic has a real flaw. Java bytes are signed, so the low byte is added as a negative number whenever it is 0x80 or above. For bytes 0x01 and 0x80 the old expression gives 256 + (-128) = 128, which is 0x0080 rather than 0x0180. A high byte of 0x80 or more happens to come out right, because the cast to short truncates back to the intended bit pattern. The low byte gets no such rescue.

The four constants in the file all have low bytes below 0x80: 0x01, 0x50, 0x01 and 0x00. Their high bytes are also below 0x80. So no existing comparison changes when I mask both bytes with 0xff and shift the high one. Bytes 0x62 and 0x01 still give 0x6201, and bytes 0x01 and 0x50 still give 0x0150 = 336. The EPS and LRS scripts pass `(short)0x150` and `(short)0x6201`, and they keep getting exactly the answers they get now. Only magics with a high low byte change, and those are the ones that are wrong today.

The larger gap is the explanation. The class already carries the four known magics: MIPS, M68K, N32K and ARM. When the magic read from a file matches one of them but not the wanted one, we know something concrete: the user picked an image built for another family. When it matches none of them, the file is probably not firmware at all.

When `readFully` hits end of stream, the file is shorter than 514 bytes. Any other `IOException` means it could not be read. Each of these calls for a different sentence, and today all of that information is dropped at the `return false`.

I want to keep the boolean signature. The subclasses call it as a plain predicate, and I cannot change those call sites here. So the check records its findings in two private fields. `firmwareMagic` holds the magic found by the last call as an unsigned value from 0 to 65535, or -1 when the bytes could not be read or no check has run. I use an int with a -1 sentinel because every short value, 0xFFFF included, is a legal magic. `firmwareRejectReason` holds a sentence saying why the last call returned false, or null after a pass. Both are cleared at the start of each call, so a stale reason cannot follow a successful check.

To turn that into something the user sees, I add `reportFirmwareFileRejection(String fileName)`. It follows the pattern `startup` already uses for the firmware-version problem. In unattended runs it prints the message to stdout, preceded by a newline. Otherwise it shows it with `ButtonDialog.Report(getScriptWindow(), ..., wrapText(msg, 60))`. It does nothing when there is no reason on record, so calling it after a passing check is harmless. The reload code and the subclasses can call it right after a false result without first testing for one.

An alternative would be to raise the dialog inside `checkMagicOfSysFile` itself. I reject that. The method is a predicate that subclasses may call in loops or as a probe, for example trying one magic and then another. A dialog per failed probe would be wrong. Keeping the report separate leaves the caller in charge of whether and when to speak.

I also considered replacing the boolean with a result object or throwing a typed exception. Either would force every subclass to change at once, and both existing callers treat the method as a yes-or-no answer. Fields plus getters are additive: `getFirmwareFileMagic` and `getFirmwareRejectReason` become available, and nothing that compiles today stops compiling.

The known magics become a small parallel table, `KNOWN_MAGICS` and `KNOWN_MAGIC_NAMES`, built from the existing constants, so the values cannot drift from the constants. `describeMagic` looks a value up in that table and returns null for an unknown magic. `formatMagic` renders a value as a four-digit hex string such as 0x0180, for a side that has no name. `readMagic` holds the corrected byte combination in one place, using `MAGIC_OFFSET`. The buffer length is now spelled `MAGIC_HEADER_LENGTH`, but it is still 514, so `getFirmwareFilesBytes` returns an array of the same size as before. I leave the existing `Debug.report` line in the same words, so debug output stays comparable.

There are a few edge cases. On a short stream, `firmwareBytes` is still the 514-byte buffer with whatever was read before the end, exactly as today. I do not change what `getFirmwareFilesBytes` hands back. `firmwareMagic` stays -1 and the reason says the file must be at least 514 bytes long.

On a general read failure, the reason includes `e.getMessage()`, which may be null. The sentence then ends in "null". That is ugly but honest, and matches how other messages are assembled here. When `want_magic` is not in the table, the mismatch sentence uses the hex form, so a subclass that checks for a magic this class does not know still gets a meaningful text.

Take a file whose bytes 512 and 513 are 0x62 and 0x01, checked against `(short)0x150`. Both the old and the new code return false. Now `getFirmwareFileMagic` reports 0x6201 = 25089, and the reason reads that the file is a firmware image for MIPS based units, but this unit needs one for M68K based units.

Take a 300-byte file instead. Both versions return false. The old version only prints a stack trace, while the new one also records the too-short reason. For bytes 0x01 and 0x80 checked against `(short)0x0180`, the old code computes 128 and returns false. The new code computes 384 and returns true.

The class header comment mentions the magic check, and I extend it to cover the recorded reason and the report helper. The javadoc on `checkMagicOfSysFile` currently works its example through signed arithmetic, and it needs rewriting to describe the unsigned combination and the rejection cases.

A test should pin down several things. It should cover the 0x01/0x80 case returning true for 0x0180. It should confirm all four existing constants still match their own byte pairs and mismatch each other with the right family names. It should check that a 513-byte stream yields the too-short reason and a magic of -1, and that a passing check clears a reason left by an earlier failure.

@@ -5,11 +5,14 @@
  * redirect the run to operation 4 through forceOperation. The query methods forward to the session
  * and, on an IOException, retry while handleIOException reports recovery. The connection helpers
  * create and tear down sessions, and checkMagicOfSysFile reads the head of a firmware file into
- * firmwareBytes for later retrieval.
+ * firmwareBytes for later retrieval. When that check rejects a file it records why (too short,
+ * unreadable, built for another known processor family, or an unknown magic number), and
+ * reportFirmwareFileRejection tells the user in a dialog or, in unattended runs, on stdout.
  */
 package dorladex.dorladex;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -28,6 +31,20 @@
 	protected static final short M68K_MAGIC = (short) 0x0150;
 	protected static final short N32K_MAGIC = (short) 0x5401;
 	protected static final short ARM_MAGIC = (short) 0x0A00;
+
+	/**
+	 * Offset of the first of the two magic bytes, and the number of bytes checkMagicOfSysFile
+	 * reads to reach both of them.
+	 */
+	protected static final int MAGIC_OFFSET = 512;
+	protected static final int MAGIC_HEADER_LENGTH = MAGIC_OFFSET + 2;
+
+	/**
+	 * Known magic numbers and the processor family each one belongs to, in matching order. Used
+	 * to explain why a firmware file was rejected.
+	 */
+	private static final short[] KNOWN_MAGICS = {MIPS_MAGIC, M68K_MAGIC, N32K_MAGIC, ARM_MAGIC};
+	private static final String[] KNOWN_MAGIC_NAMES = {"MIPS", "M68K", "N32K", "ARM"};
 
 	protected boolean startup() {
 		if (!authenticate(defaultTarget, 2))
@@ -271,25 +288,50 @@
 	}
 
 	/**
-	 * Reads exactly 514 bytes; a shorter stream makes readFully throw, and the check returns
-	 * false. For example, bytes 0x62 and 0x01 at offsets 512 and 513 give 98*256+1 = 25089, which
-	 * equals MIPS_MAGIC.
+	 * Reads exactly MAGIC_HEADER_LENGTH (514) bytes; a shorter stream makes readFully throw, and
+	 * the check returns false. The two bytes at offsets 512 and 513 are combined as an unsigned
+	 * big-endian value: bytes 0x62 and 0x01 give 0x6201, which equals MIPS_MAGIC, and bytes 0x01
+	 * and 0x80 give 0x0180. Whenever the check returns false, getFirmwareRejectReason says why;
+	 * after a successful check it returns null.
 	 */
 	protected boolean checkMagicOfSysFile(InputStream stream, short want_magic) {
 
 		// The magic number is stored in bytes 512 and 513 of the file
-		firmwareBytes = new byte[514];
+		firmwareBytes = new byte[MAGIC_HEADER_LENGTH];
+		firmwareMagic = -1;
+		firmwareRejectReason = null;
 		try {
 			DataInputStream in = new DataInputStream(stream);
 			in.readFully(firmwareBytes);
- 			short magic = (short) (firmwareBytes[512] * 256 + firmwareBytes[513]);
-			Debug.report("file_magic = " + magic + " ==? " + want_magic);
-			return (magic == want_magic);
-		} catch (IOException e) {
+		} catch (EOFException e) {
 			Debug.printStackTrace(e);
+			firmwareRejectReason = "The file is too short to be a firmware image; it must be at least "
+				+ MAGIC_HEADER_LENGTH + " bytes long.";
 			return false;
-		}
-
+		} catch (IOException e) {
+			Debug.printStackTrace(e);
+			firmwareRejectReason = "The file could not be read: " + e.getMessage();
+			return false;
+		}
+
+		short magic = readMagic(firmwareBytes);
+		firmwareMagic = magic & 0xffff;
+		Debug.report("file_magic = " + magic + " ==? " + want_magic);
+		if (magic == want_magic)
+			return true;
+
+		String found = describeMagic(magic);
+		String wanted = describeMagic(want_magic);
+		String need = (wanted != null)
+			? "one for " + wanted + " based units."
+			: "one with magic number " + formatMagic(want_magic) + ".";
+		if (found != null)
+			firmwareRejectReason = "The file is a firmware image for " + found
+				+ " based units, but this unit needs " + need;
+		else
+			firmwareRejectReason = "The file does not look like a firmware image: its magic number "
+				+ formatMagic(magic) + " belongs to no known processor family. This unit needs " + need;
+		return false;
 	}
 
 	/**
@@ -297,6 +339,42 @@
 	 */
 	public byte[] getFirmwareFilesBytes() {
 		return firmwareBytes;
+	}
+
+	/**
+	 * Returns the magic number found by the last checkMagicOfSysFile call as a value from 0 to
+	 * 65535, or -1 if that call could not read the magic bytes or none has run.
+	 */
+	public int getFirmwareFileMagic() {
+		return firmwareMagic;
+	}
+
+	/**
+	 * Returns a sentence explaining why the last checkMagicOfSysFile call returned false, or null
+	 * if it returned true or none has run.
+	 */
+	public String getFirmwareRejectReason() {
+		return firmwareRejectReason;
+	}
+
+	/**
+	 * Tells the user why the last checkMagicOfSysFile call rejected fileName. Unattended runs
+	 * cannot show dialogs, so the message goes to stdout there. Does nothing when the last check
+	 * passed or none has run.
+	 */
+	public void reportFirmwareFileRejection(String fileName) {
+		if (firmwareRejectReason == null)
+			return;
+
+		String msg = "The file " + fileName + " cannot be loaded into this unit. "
+			+ firmwareRejectReason;
+
+		if (Script.unattended) {
+			System.out.println("\n" + msg);
+			return;
+		}
+
+		ButtonDialog.Report(getScriptWindow(), "Wrong Firmware File", wrapText(msg, 60));
 	}
 
 	public boolean okToAbortInitReloads() {
@@ -333,9 +411,46 @@
 		return TypeSpec.alphanumericpassword(nochange, 1, 7);
 	}
 
+	/**
+	 * Combines the two magic bytes of a firmware header as an unsigned big-endian value, so a low
+	 * byte of 0x80 or above is not taken as negative.
+	 */
+	protected static short readMagic(byte[] header) {
+		return (short) (((header[MAGIC_OFFSET] & 0xff) << 8) | (header[MAGIC_OFFSET + 1] & 0xff));
+	}
+
+	/**
+	 * Returns the processor family of a known magic number, or null if it is not one of them.
+	 */
+	public static String describeMagic(short magic) {
+		for (int i = 0; i < KNOWN_MAGICS.length; i++)
+			if (KNOWN_MAGICS[i] == magic)
+				return KNOWN_MAGIC_NAMES[i];
+		return null;
+	}
+
+	/**
+	 * Formats a magic number as four hex digits, for example 0x0180.
+	 */
+	protected static String formatMagic(int magic) {
+		String hex = Integer.toHexString(magic & 0xffff).toUpperCase();
+		while (hex.length() < 4)
+			hex = "0" + hex;
+		return "0x" + hex;
+	}
+
 	public abstract String getMinFirmwareVersion();
 
 	protected byte[] firmwareBytes = null;
+	/**
+	 * Magic number found by the last checkMagicOfSysFile call (0 to 65535), or -1 when it could
+	 * not be read or no check has run.
+	 */
+	private int firmwareMagic = -1;
+	/**
+	 * Why the last checkMagicOfSysFile call returned false; null after a successful check.
+	 */
+	private String firmwareRejectReason = null;
 	/**
 	 * Stays -1 until startup requests the firmware reload operation.
 	 */
